The Unix package helper works out which Unix flavour it runs on and picks a matching helper, but it never tells its caller which one it picked. Code that receives the service packs, patches or packages therefore cannot say which flavour's conventions they follow without repeating the family tests in the same order. Let callers ask for the chosen flavour as a fixed set of values they can compare or switch on. The answer must always agree with the helper that serves the queries, and an unrecognised system should fail with PlatformException as the queries do.

The class forwards every query to a helper for one Unix flavour. On first use it tests the running system against AIX, HP-UX, Linux, OS X and Solaris in that order, and it keeps the helper it finds for the life of the object. So at the moment a branch is taken, the class knows exactly which flavour it has settled on. All it stores, though, is the helper object, and that sits in the private field helper_. The knowledge is used once and then lost to everyone outside.

That matters because the lists handed back are not self-explanatory. Package names, patch identifiers and version strings probably follow different conventions from one flavour to the next, and a caller that prints, compares or filters them has good reason to ask which convention applies. Today the only route is to run the family tests again from outside.

Repeating the tests is worse than it sounds. The first match wins, so a system accepted by two families gets the earlier family's helper. A caller that tested in another order could conclude it is dealing with one flavour while the answers come from the helper of another. The decision should be made in one place, and the class that makes it is the one that can report it truthfully.

I therefore want the selection to record the flavour beside the helper, in the same branch. Each branch of the chain gets one more assignment, and a new public method, getFlavour, returns the recorded value. Deriving the flavour later from the helper, for instance with a run of instanceof checks on helper_, would avoid the second field. But it would create a second list of five cases to keep in step with the first, which is the very duplication I am trying to spare callers.

For the type I prefer a small nested enum, Flavour, to a string. The set is closed: there are five helpers and so five values. Callers can switch on an enum and the compiler catches a misspelt constant, whereas a string would raise questions of spelling such as HP-UX against HPUX. I call it a flavour because the class comment already speaks of a helper for one Unix flavour. The constants stand in the order in which the families are tested, so the declaration also documents the precedence.

The method must work whether or not a query has run before it. Returning the field directly would give null on a fresh object, which would make the result depend on call order. So getFlavour calls getImpl first, exactly as getPackages does, and only then reads the field. If detection has already succeeded, the kept helper stands and the flavour recorded with it is returned. If not, this call is the first use and performs the selection, and later queries benefit from it.

Take an AIX system. Under the present code the first branch sets helper_ to a new AIXPackageManagementHelperImpl and nothing else is remembered. With the change the same branch also sets flavour_ to Flavour.AIX, so getFlavour gives AIX and getPackages still goes to the same helper. On a system that fails the AIX and HP-UX tests but passes the Linux one, the helper is a LinuxPackageManagementHelperImpl as now, and getFlavour gives LINUX. If that system would also pass a later test, the answer is still LINUX, because the later branches are never reached.

A system that matches no family makes every query fail with PlatformException, and getFlavour should do the same. Because it goes through getImpl, the exception simply passes through and the method declares it. I considered an extra UNKNOWN constant, but it would give callers two ways of learning about one condition, and every switch would need a case for a flavour that has no helper behind it. A failed detection also leaves the cached delegate null, so a later call to getFlavour tries again, just as a later query does.

The order of the two assignments deserves a thought. I set the helper first and the flavour second. If constructing a helper fails, neither field is set and the object is as it was before the call. Once the helper exists, storing an enum constant cannot fail, so a normal return from getImpl always means both fields are filled and belong together.

Existing callers are unaffected. PackageManagementHelper creates this class with no arguments, and I add no constructor, so that keeps working, and the three queries keep their signatures. The field it assigns to is probably typed as the shared abstract class, in which case reaching getFlavour from there needs a separate step; that should be checked before anyone relies on it through that route. The class comment should mention the new question too, since it describes what the object answers and how it fails.

A test should pin down three things. On a recognised system, getFlavour called on a fresh object returns the constant of the first family whose isMember accepts the system, never null. Calling it before or after getPackages gives the same value. On a system that no family accepts, it throws PlatformException. The constants' names are worth fixing as well, because callers will write them into their own code. Since the outcome depends on the running system, the test probably has to work out the expected constant from the same family tests, in the same order.

@@ -3,7 +3,8 @@
  * query to a helper for one Unix flavour. The helper is chosen on first use by testing the running
  * system against the AIX, HP-UX, Linux, OS X and Solaris families in that order, and is then kept
  * for the life of this object. A system that matches none of them makes every query fail with
- * PlatformException.
+ * PlatformException. The flavour whose helper was chosen can be read with getFlavour, which relies
+ * on the same detection and fails in the same way.
  */
 package com.zaldetra.install.utility.platform.unix;
 
@@ -29,6 +30,28 @@
 public class UnixPackageManagementHelperImpl extends
         AbstractPackageManagementHelperImpl
 {
+    /**
+     * The Unix flavours that have a helper of their own. The constants stand in the order in which
+     * the families are tested, so the earlier one applies to a system accepted by two families.
+     */
+    public enum Flavour
+    {
+        /** Served by AIXPackageManagementHelperImpl. */
+        AIX,
+
+        /** Served by HPUXPackageManagementHelperImpl. */
+        HPUX,
+
+        /** Served by LinuxPackageManagementHelperImpl. */
+        LINUX,
+
+        /** Served by OSXPackageManagementHelperImpl. */
+        OSX,
+
+        /** Served by SolarisPackageManagementHelperImpl. */
+        SOLARIS
+    }
+
     @Override
     public List<OsServicePack> getOsServicePacks()
             throws PlatformException
@@ -53,10 +76,31 @@
     }
 
     /**
+     * Tells which Unix flavour's helper answers the queries of this object, so that callers can
+     * interpret the returned names and versions without testing the families themselves.
+     *
+     * @return the flavour of the chosen helper, never null
+     * @throws PlatformException if the running system matches none of the supported families
+     */
+    public Flavour getFlavour()
+            throws PlatformException
+    {
+        // The flavour is recorded when the helper is chosen, so the helper is resolved first.
+        getImpl();
+        return flavour_;
+    }
+
+    /**
      * Cached delegate. It is null until getImpl succeeds, and it stays null after a failed
      * detection, so the next call runs detection again.
      */
     private AbstractPackageManagementHelperImpl helper_;
+
+    /**
+     * Flavour that helper_ belongs to. It is set together with helper_ and is null as long as
+     * helper_ is null.
+     */
+    private Flavour flavour_;
 
     private AbstractPackageManagementHelperImpl getImpl()
             throws PlatformException
@@ -69,22 +113,27 @@
             if (AIXOperatingSystemFamily.isMember(os))
             {
                 helper_ = new AIXPackageManagementHelperImpl();
+                flavour_ = Flavour.AIX;
             }
             else if (HPUXOperatingSystemFamily.isMember(os))
             {
                 helper_ = new HPUXPackageManagementHelperImpl();
+                flavour_ = Flavour.HPUX;
             }
             else if (LinuxOperatingSystemFamily.isMember(os))
             {
                 helper_ = new LinuxPackageManagementHelperImpl();
+                flavour_ = Flavour.LINUX;
             }
             else if (OSXOperatingSystemFamily.isMember(os))
             {
                 helper_ = new OSXPackageManagementHelperImpl();
+                flavour_ = Flavour.OSX;
             }
             else if (SolarisOperatingSystemFamily.isMember(os))
             {
                 helper_ = new SolarisPackageManagementHelperImpl();
+                flavour_ = Flavour.SOLARIS;
             }
             else
             {
